When the order list is empty, the screen always says this category has no orders and suggests another filter. For a user with no orders at all that advice is wrong, because no filter will show anything. Where orders do exist under other filters, the hint gives no direct way to reach them. The empty state should fit each case and offer a one-tap route to all orders.

The empty branch looks only at filteredOrders. Whenever that list is empty it draws one hint, "这个分类还没有订单" with "换个筛选看看", whatever the reason. Two different situations share that text: a filter that matches nothing while other orders exist, and an account with no orders whatsoever. In the second, the advice to change the filter leads nowhere. In the first it is right, but it leaves the user to find the proper chip in a row that scrolls sideways, where the "全部" chip may be out of view.

The class already holds what it needs to tell these apart, since allOrders is the full list behind the chip counts. I check allOrders first. If it is empty, the hint becomes "还没有订单" with "有新订单时会显示在这里". Otherwise the present hint stays and a button appears under it, labelled with the total. Tapping it writes the "全部" filter into selectedFilter, just as a chip does. I prefer that to swapping in allOrders locally, because the caller supplies filteredOrders and a local override could disagree with the highlighted chip. It also avoids a new constructor callback, so existing construction keeps compiling.

The string "全部" now matters in several spots: the chip count, the condition for the button and the value the button writes. I give it one private name, allFilter, and use it in all of them, so the count and the shortcut cannot drift apart. The button appears only when allFilter is among the supplied filters and is not already selected. Without the first condition a tap could select a value that has no chip; without the second the button would do nothing. If "全部" is selected and filteredOrders is empty while allOrders is not, the old hint shows alone, as it does today.

Take orders with statuses A, A and B and a selected filter C, with "全部" among the filters. At present filteredOrders is empty and only the category hint appears. Afterwards the same hint is followed by "查看全部 3 个订单", and a tap sets selectedFilter to "全部"; the cards then appear once the caller rebuilds filteredOrders, which it probably does already for chip taps. With no orders and "全部" selected, the present code still says to try another filter, while the new code shows "还没有订单" and no button.

A Compose UI test should pin down four cases: no orders at all, an empty category with other orders, an empty category where the filters lack "全部", and an empty filtered list with "全部" already selected. Only the second should show the button, and clicking it should leave selectedFilter at "全部". One thing still to check is loading: if the caller passes empty lists before its data arrives, the new no-orders text shows briefly, where the category hint shows now.

@@ -56,6 +56,9 @@
      */
     private val allOrders = orders
 
+    /** The filter that stands for every order rather than for one status. */
+    private val allFilter = "全部"
+
 
     /**
      * Reading selectedFilter.value during composition subscribes this composable to it, so a chip
@@ -87,7 +90,7 @@
                     // The filter "全部" counts every order, and any other filter counts orders whose
                     // status equals the filter string exactly; for example, statuses [A, A, B]
                     // give the labels "A 2", "B 1" and "全部 3".
-                    val count = if (filter == "全部") allOrders.size else allOrders.count { o -> o.status == filter }
+                    val count = if (filter == allFilter) allOrders.size else allOrders.count { o -> o.status == filter }
                     val label = "$filter $count"
                     // Modifier order matters here: clip comes before background so the fill is
                     // rounded, and clickable comes before padding so the tap area includes the
@@ -128,9 +131,32 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Whenever filteredOrders is empty, a hint is shown instead of cards.
+                // Whenever filteredOrders is empty, a hint is shown instead of cards. Its text
+                // depends on whether another filter could show anything.
                 if (filteredOrders.isEmpty()) {
-                    AmountUtils.EmptyHint("这个分类还没有订单", "换个筛选看看")
+                    if (allOrders.isEmpty()) {
+                        AmountUtils.EmptyHint("还没有订单", "有新订单时会显示在这里")
+                    } else {
+                        AmountUtils.EmptyHint("这个分类还没有订单", "换个筛选看看")
+                        // The shortcut is offered only if it leads to a chip that exists and is
+                        // not selected yet.
+                        if (allFilter in filters && selectedFilter.value != allFilter) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            Text(
+                                text = "查看全部 ${allOrders.size} 个订单",
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .background(AppColors.primary)
+                                    // Like a chip tap, this writes only the selection.
+                                    .clickable { selectedFilter.value = allFilter }
+                                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                                color = AppColors.onPrimary,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                    }
                 } else {
                     // Every card is composed at once in a plain Column rather than lazily, and
                     // each click passes its own order to onOrderClick.
